The map embed block only behaves well the first time it is bound. Binding the same view again starts the map afresh, leaves the previous article's pin in place and stacks another reaction to the terrain/satellite toggle. The map is also started but never resumed, paused or stopped, so it is left started when the block is off screen.

A reused block should look like a fresh one: one pin, the new location and zoom, first toggle button selected. The imagery should be terrain from the start, matching that button. The map should run only while its window is visible.

`bind` currently treats every call as the first one. It calls `onCreate(null)` and `onStart()` on the `MapView`, asks for the map through `getMapAsync`, and passes the result to `setMapLocation` together with the data of that particular call. For a view that is inflated, bound once and thrown away, that is adequate. An article block is probably shown in a scrolling list where views are reused, and there the one-shot assumption breaks.

The cause is that `setMapLocation` mixes two kinds of work. Zoom controls, the toggle's selection rules and the checked listener belong to the map for as long as the view exists. The marker, the camera and the starting toggle position belong to one set of data. Because both run in the same callback, `addMarker` and `addOnButtonCheckedListener` are repeated on every bind, and nothing keeps the returned marker so that it could be taken off again.

Take a bind with latitude 50.85, longitude 4.35 and zoom 12, followed by a second bind on the same view with 51.22, 4.40 and zoom 14. Under the present lines the `MapView` gets two `onCreate` and two `onStart` calls, and once both callbacks have run the map carries two markers, with the camera on the second, and the toggle group holds two listeners. After n binds there are n of each. With the new lines there is one `onCreate`, one listener and one marker at 51.22, 4.40, with the camera at zoom 14.

The toggle has a subtler problem. The existing comment relies on `check` running before the listener is attached, so that the initial selection triggers nothing and the map keeps its default type. That only holds on the first bind. If the user picks satellite and the view is then bound again, the listener from the earlier bind is already there and hears the reset to `mapTypeNormal`, so it probably changes the map type. The same block can therefore open with different imagery depending on its history.

I want the first button to mean one thing, and the file header already says what: the toggle switches between terrain and satellite. So `setMapLocation` now sets `MAP_TYPE_TERRAIN` itself, right after checking `mapTypeNormal`. I don't want to rely on the listener for this, because a button that is already checked produces no change to hear about. The visible consequence is that a freshly bound block opens in terrain instead of the default map type, which is a deliberate difference.

The structure follows from that split. A new `createMap` does the one-time part, guarded by `isMapCreated`, and hands the map to `setUpMap`, which holds the settings and the listener. `bind` either calls `createMap` or, when the map has already arrived and sits in `readyMap`, goes straight to `setMapLocation`. That function removes the previous marker before adding the new one and remembers it. I considered calling `clear()` on the map and removing listeners on each bind, but that would still recreate the `MapView` each time and would tear down things that never needed to change.

There is a window between asking for the map and receiving it. If a second bind arrives in that gap, today both callbacks run and each adds its own marker. I store the latest data in `boundData` and let the single callback read it when it fires, so the earlier data is simply never drawn. The second bind does reach `createMap`, but returns at the guard without asking for the map again.

The lifecycle needs the same care. Nothing forwards the host's lifecycle to this `MapView`, as the present comment admits, and `bind` only starts it: these lines never resume, pause or stop it. I use `onWindowVisibilityChanged`, because the platform calls it with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached, and again when the hosting screen goes to the background or returns. Overriding only the attach and detach callbacks would miss the background case, and observing a lifecycle owner would bring in a library that the platform callback makes unnecessary.

`setMapRunning` keeps the calls paired. It ignores a request that matches the current state, and it ignores everything before `onCreate`, since a view can be attached before it is first bound. For the opposite order, a view bound before attachment, `createMap` passes `windowVisibility == VISIBLE`, which is false while detached; the start then follows when the window reports itself visible. Where today only `onStart` is called, a running map now also gets `onResume`, and stopping it calls `onPause` followed by `onStop`.

I leave `onDestroy` out on purpose. Detaching is not the end of a recycled view, and destroying the map there would leave `readyMap` pointing at something unusable on the next bind. The view has no reliable signal of its own that it will never return, so a final release would have to come from whoever owns it. That is no worse than the present situation, where it is not called either.

Binding the same data again still moves the camera and resets the toggle, as it does now. Keeping the user's panning or satellite choice across such a rebind would be a different feature and would need a rule for when two sets of data count as the same block. Updating a stopped map is fine here, because `newLatLngZoom` does not depend on the view having been laid out. The signature of `bind` and the call to `applyStyling` stay as they are, so callers have nothing to adapt.

Tests should bind twice with different coordinates and check for one live marker and one `onCreate`, both when the map arrives between the binds and when it arrives after them. Another should select satellite, rebind, and expect terrain with `mapTypeNormal` checked; a first bind should give the same result. For the lifecycle, attaching, hiding the window, showing it again and detaching should produce strictly alternating start/resume and pause/stop pairs. It is also worth checking on a device that the map callback arrives for a view that is created but not yet attached.

@@ -1,8 +1,8 @@
 /*
  * Renders an article block with a map centred on one marker and a two-button toggle that switches
  * between terrain and satellite imagery. The binding is set in onFinishInflate, so bind must run
- * after inflation. bind drives the MapView lifecycle itself, styles the toggle at once, and defers
- * the marker, camera and toggle listener to the getMapAsync callback.
+ * after inflation. The first bind creates the MapView and asks for its map once; later binds move
+ * that same map to the new data. The map runs only while the window holding the view is visible.
  */
 package be.velmevo.core.ui.article.mapembedblock
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.velmevo.oneapps.core.models.ContainerStyle
 
@@ -34,24 +35,63 @@
      */
     private lateinit var binding: BlockMapEmbedBinding
 
+    // Null until the getMapAsync callback has delivered the map.
+    private var readyMap: GoogleMap? = null
+    private var marker: Marker? = null
+
+    // Read when the map arrives, so the latest bind wins over one made earlier in the wait.
+    private var boundData: ArticleMapEmbedBlockData? = null
+    private var isMapCreated = false
+    private var isMapRunning = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BlockMapEmbedBinding.bind(this)
     }
 
+    // Covers attaching to and detaching from a visible window as well as the host screen going to
+    // the background and coming back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setMapRunning(visibility == VISIBLE)
+    }
+
     fun bind(data: ArticleMapEmbedBlockData) {
         binding.mapView.contentDescription = "block_googlemaps"
+        boundData = data
+        val googleMap = readyMap
+        if (googleMap == null) createMap() else setMapLocation(googleMap, data)
+        applyStyling(data.style, data.isDarkMode)
+    }
+
+    /** Creates the map on the first bind; does nothing while that map is still on its way. */
+    private fun createMap() {
+        if (isMapCreated) return
+        isMapCreated = true
         binding.mapView.let {
-            // No host lifecycle is forwarded to this MapView, so onCreate and onStart are called
-            // here directly, with no saved state to restore.
+            // No host lifecycle is forwarded to this MapView, so onCreate is called here directly,
+            // with no saved state to restore.
             it.onCreate(null)
-            it.onStart()
+            setMapRunning(windowVisibility == VISIBLE)
             it.getMapAsync { googleMap ->
                 MapsInitializer.initialize(it.context)
-                setMapLocation(googleMap, data)
+                setUpMap(googleMap)
+                readyMap = googleMap
+                boundData?.let { latest -> setMapLocation(googleMap, latest) }
             }
         }
-        applyStyling(data.style, data.isDarkMode)
+    }
+
+    private fun setMapRunning(shouldRun: Boolean) {
+        if (!isMapCreated || shouldRun == isMapRunning) return
+        isMapRunning = shouldRun
+        if (shouldRun) {
+            binding.mapView.onStart()
+            binding.mapView.onResume()
+        } else {
+            binding.mapView.onPause()
+            binding.mapView.onStop()
+        }
     }
 
     private fun applyStyling(style: ContainerStyle?, isDarkMode: Boolean) {
@@ -89,17 +129,22 @@
     }
 
     private fun setMapLocation(googleMap: GoogleMap, data: ArticleMapEmbedBlockData) {
+        val coordinates = LatLng(data.latitude, data.longitude)
+        marker?.remove()
+        marker = googleMap.addMarker(MarkerOptions().position(coordinates).title(""))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, data.zoom.toFloat()))
+        // The toggle listener only hears about changes, so the map type is set here as well in case
+        // the button is already checked.
+        binding.toggleGroup.check(binding.mapTypeNormal.id)
+        googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
+    }
+
+    /** Applies what holds for every bind, so it must run only once per map. */
+    private fun setUpMap(googleMap: GoogleMap) {
         googleMap.uiSettings.isZoomControlsEnabled = true
-        val coordinates = LatLng(data.latitude, data.longitude)
-        googleMap.addMarker(MarkerOptions().position(coordinates).title(""))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, data.zoom.toFloat()))
         binding.toggleGroup.bringToFront()
         binding.toggleGroup.isSingleSelection = true
         binding.toggleGroup.isSelectionRequired = true
-        // This runs before the listener below is attached, so the initial selection triggers no
-        // callback and the map keeps its default type until the user toggles.
-        binding.toggleGroup.check(binding.mapTypeNormal.id)
-
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 when (checkedId) {
